When the converter returns null or an object that is not a BaseResponse, postArticleDetailJson fails with "An unexpected error occurred in the converter", as if the converter had crashed. Callers and crash logs then cannot tell an empty answer from a wrongly configured converter. Both cases should still raise a ConvertException carrying the response, but each with its own message that includes the HTTP status. The incidental NullPointerException or ClassCastException should no longer be its cause. Valid answers and genuine converter failures must behave as before.

The function asks the converter for a BaseResponse<JsonObject> and casts whatever comes back to that non-null type, all inside the try block. A converter that returns null therefore fails on the cast with a NullPointerException, and one that returns an unrelated object fails with a ClassCastException. The catch for Throwable then turns either one into a ConvertException whose message says that something unexpected happened in the converter. That message is misleading, because the converter finished normally and only its result was unusable.

The two cases have different causes, so they deserve different messages. A null result probably means that the server answered without a body, which is a matter for the server or the request. An object of another type means that the converter in use does not honour the requested type, which is a setup mistake in the app. The HTTP status helps with both, and the response is already at hand, so I put response.code into each message.

I take the converter's result as Any? and check it after the try block. Asking onConvert for Any matters here: with the specific type argument, the compiler could insert its own cast at the call, and a wrong type would again fail inside the try. The requested Type still comes from typeOf<BaseResponse<JsonObject>>(), so the converter receives the same arguments as today. Placing the checks after the try also means that the catch for Throwable cannot wrap the new exceptions a second time. The alternative is to catch NullPointerException and ClassCastException separately, but a converter can throw those itself because of a real bug, and such a bug would then be reported as an empty or mistyped answer.

Suppose the converter returns null for an answer with status 204. Today the caller gets "An unexpected error occurred in the converter" with a NullPointerException as the cause. With the change, the message is "The converter returned no article detail, HTTP status 204" and there is no cause. If the converter returns a String for status 200, the cause today is a ClassCastException. The new message names java.lang.String as the returned type and gives status 200.

Callers that catch ConvertException keep working, since the exception type and the attached response stay the same. Code that compares the message or inspects the cause would notice the difference in these two cases, so it is worth checking that nothing does. One limit remains: the type argument is erased at runtime, so a BaseResponse holding something other than a JsonObject still passes, exactly as it does with the present cast. I leave that alone and say so in a comment beside the unchecked cast. The function also gets a short KDoc, because the two failures are now a deliberate part of its contract.

Tests should use a stub converter that returns null, a plain String and a proper BaseResponse. The first two should pin the message, the status and the absent cause, and the third should return the same instance. A fourth stub that throws an IllegalStateException should still produce the old message with that exception as its cause.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts to [path] and returns the converted article detail.
+ *
+ * @throws ConvertException if the converter fails unexpectedly, returns null, or returns an
+ * object that is not a [BaseResponse]; the message tells these cases apart.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.postArticleDetailJson(
 	path: String?,
@@ -37,13 +43,13 @@
 		RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
 	)
 	// failures raised by the converter itself pass through, anything else is wrapped
-	try {
-		// The converter is asked for BaseResponse<JsonObject>; its result is cast, so a converter
-		// returning another type fails here and gets wrapped below.
-		return response.request.converter().onConvert<BaseResponse<JsonObject>>(
+	val result: Any? = try {
+		// The converter is asked for BaseResponse<JsonObject>, but it may return null or another
+		// type, so its result is taken as Any? here and checked after the try block.
+		response.request.converter().onConvert<Any>(
 			typeOf<BaseResponse<JsonObject>>().javaType,
 			response
-		) as BaseResponse<JsonObject>
+		)
 	} catch (e: CancellationException) {
 		// Cancellation is rethrown unchanged so coroutine cancellation is not reported as a
 		// conversion error.
@@ -54,4 +60,21 @@
 		// Any other failure becomes a ConvertException carrying the response.
 		throw ConvertException(response, "An unexpected error occurred in the converter", e)
 	}
+	if (result == null) {
+		throw ConvertException(
+			response,
+			"The converter returned no article detail, HTTP status ${response.code}",
+			null
+		)
+	}
+	if (result !is BaseResponse<*>) {
+		throw ConvertException(
+			response,
+			"The converter returned ${result.javaClass.name} instead of BaseResponse, HTTP status ${response.code}",
+			null
+		)
+	}
+	// The type argument is erased at runtime, so only BaseResponse itself can be checked.
+	@Suppress("UNCHECKED_CAST")
+	return result as BaseResponse<JsonObject>
 }
